The reminder test never checks when the alarms fire. An alarm scheduled for the old 08:00, or a restore after boot that falls back to the default time, would still pass. The test should pin both the saved alarm and the restored alarm to the picked 07:30. It should also confirm that the receiver starts the reminder service.

After Done is pressed, the test takes the next scheduled alarm and uses only its `operation` to drive the receiver. At the end, the restored alarm is checked only with `assertNotNull`. Neither alarm's trigger time is examined. The test carefully changes the morning time from 08:00 to 07:30 and asserts the text view shows "07:30", but nothing ties that to the alarm. If the dialog saved 07:30 to the view but scheduled the alarm from the stale 08:00, every assertion would still hold. The same goes for a restore service that rebuilds alarms from defaults instead of saved settings. There is also a smaller gap: the intent returned by `getNextStartedService()` after the reminder broadcast goes straight into `buildIntentService` without checking which service it names. The boot half does check its component.

The simplest sharpening is to read each alarm's `triggerAtTime` into a `Calendar` and assert hour 7 and minute 30. I compare fields instead of computing an exact millisecond value. The scheduled day (today or tomorrow) depends on when the test runs, and the seconds may be zeroed or not, so an exact value would make the test flaky. Hour and minute are what the user chose. `triggerAtTime` is a public field on `ScheduledAlarm`, in the same way the test already reads `alarm.operation`. `Calendar` needs a `java.util` import.

`Calendar.getInstance()` uses the default time zone. The app probably builds its wall-clock alarm the same way, so the hour reads back as local time. If the app scheduled on elapsed-realtime instead, this check would need rethinking, but a daily reminder is almost certainly RTC-based. I keep `assertNotNull` on the restored alarm so a missing alarm still fails with a clear message rather than a null dereference. For the reminder broadcast, I add the same component-class assertion that the boot branch already has, naming `ReminderIntentService`.

Take an alarm scheduled at 08:00 on the next day. Today the test passes. With the new checks, `HOUR_OF_DAY` reads 8 and the test fails on the expected 7. An alarm at 07:30:00 on any day gives 7 and 30 and passes, whether it lands today or tomorrow.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Calendar;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
@@ -86,10 +88,16 @@
         // Pressing Done scheduled this alarm; its PendingIntent holds the intent the system would
         // broadcast.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // The alarm must fire at the picked 07:30, not at the old 08:00.
+        Calendar fires = Calendar.getInstance();
+        fires.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(7, fires.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, fires.get(Calendar.MINUTE));
         assertEquals(View.VISIBLE, brushing.binding.ivReminderBorder.getVisibility());
         // Robolectric delivers no broadcast to the manifest's receivers here, so the system's part is done by hand.
         new ReminderBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(ReminderIntentService.class.getName(), service.getComponent().getClassName());
         // handleIntent runs the service's work at once on the test thread, so the notification
         // exists on the next line.
         Robolectric.buildIntentService(ReminderIntentService.class, service).create().handleIntent();
@@ -110,6 +118,12 @@
         assertEquals(RestoreReminderIntentService.class.getName(), restore.getComponent().getClassName());
         // The restore service is run by hand the same way, since only its start was recorded.
         Robolectric.buildIntentService(RestoreReminderIntentService.class, restore).create().handleIntent();
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm restored = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(restored);
+        // The restored alarm keeps the saved 07:30 rather than falling back to 08:00.
+        Calendar refires = Calendar.getInstance();
+        refires.setTimeInMillis(restored.triggerAtTime);
+        assertEquals(7, refires.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, refires.get(Calendar.MINUTE));
     }
 }
